The routine that applies a freshly loaded composition to the scale view is harder to read than the work it does. The surface-reset logic is written out twice, once inside the lock and once without it. The view and the starting progress are re-read from the fields partway through as if they could have changed. The repeat-count clamp takes a five-line if/else, and the duration is read through the field instead of the local view. Please tidy this into plain, single-source code. Behaviour, ordering, locking and the posted follow-up task must stay exactly as they are.

Right now `run()` copies the fields into locals at the top: `view`, `file`, `repeatCount` and `progress`. Further down it assigns `view = this.pagView;` twice and `progress = this.initialProgress;` once. Both fields are final and nothing in between can touch them, so these assignments always put back the value the local already holds. They only suggest to a reader that the view might have been swapped or the progress changed, and neither can happen. The duration line has a similar quirk: it reads `this.pagView.duration()` while the line right above it writes through `view`. This mix looks as if two different objects were involved.

Clamping the repeat count uses a mutable `int n` and an if/else that sets it to 0 for negative input and to `repeatCount` otherwise. That is exactly `Math.max(repeatCount, 0)`. Written that way, the call becomes a single statement that reads like the comment above it.

The largest piece of noise is the surface reset. The same five lines (fetch `getSurface()`, check for null, call `updateSize()` then `clearAll()`) appear once inside `synchronized (view)` and once in the `else` branch. If either copy is later changed, the two paths drift apart, and the executor path is the one least likely to be exercised. I will move those lines into a small private static helper that takes the view. Both branches of the `GameMediaHandler.useExecutor` check then call it. The check itself stays, so the lock is still held only when the executor is in use, exactly as now.

I also considered folding the conditional locking into the helper, or into a generic "run under lock if needed" wrapper that takes a `Runnable`. I decided against it. The composition swap has the same if/else shape, but each of its branches is a single line, so nothing is duplicated there. A wrapper would need an anonymous class or a lambda for each use, which is more indirection than it saves. Keeping the `synchronized (view)` blocks at the call site also keeps the locking visible where a reader of `run()` expects it. I am also leaving the composition swap alone.

With the reassignments gone, `view` and `progress` can be declared `final`. The compiler then enforces what the code already relied on. Binding `view.animator` to a final local `animator` before both animator calls keeps the existing `ValueAnimator` import in use. It also makes it obvious that duration and repeat count are set on the same object. The two comments about milliseconds and about `ValueAnimator.INFINITE` stay where they are, and both remain true.

Checking equivalence on examples: with `repeatCount` 3, the old code sets `n = 3` and calls `setRepeatCount(2)`. The new code computes `Math.max(3, 0) - 1 = 2`. With `repeatCount` -5, the old code sets `n = 0` and passes -1. The new code gives `Math.max(-5, 0) - 1 = -1`. With 0, both pass -1. For the duration, a view reporting 2500000 still yields `setDuration(2500)`, because `view` and `this.pagView` are the same reference.

Ordering does not change. `Long.parseLong(this.viewId)` still runs before the view is touched, so a bad id still throws while the view is untouched. The composition is set first, then channel, id and progress, then the animator, then `applyProgress(progress)`, then the surface reset. `CompositionReadyTask` is still posted last with the same arguments. The one call site builds the task through the unchanged constructor, so nothing outside this class is affected. The new helper is private.

A test should pin the repeat-count mapping for negative, zero and positive input (-1, -1 and n-1). It should check that the animator duration equals the view's duration divided by 1000. It should also cover the surface on both settings of `useExecutor`: `updateSize()` before `clearAll()` when a surface exists, and no failure when `getSurface()` returns null. Finally, it should confirm that the ready task is posted only after the reset.

@@ -45,10 +45,10 @@
 
     @Override
     public final void run() {
-        PagScaleView view = this.pagView;
+        final PagScaleView view = this.pagView;
         final PAGFile file = this.file;
         final int repeatCount = this.repeatCount;
-        double progress = this.initialProgress;
+        final double progress = this.initialProgress;
         final MethodChannel channel = this.plugin.channel;
         // Parsed before the view is touched, so a non-numeric viewId throws NumberFormatException
         // while the view is still unchanged.
@@ -67,41 +67,33 @@
         view.progress = progress;
         // ValueAnimator.setDuration takes milliseconds, so the view's duration is divided by 1000,
         // e.g. 2500000 becomes 2500.
-        view.animator.setDuration(this.pagView.duration() / 1000L);
-        view = this.pagView;
-        ValueAnimator animator = view.animator;
-        int n;
-        if (repeatCount < 0) {
-            n = 0;
-        }
-        else {
-            n = repeatCount;
-        }
+        final ValueAnimator animator = view.animator;
+        animator.setDuration(view.duration() / 1000L);
         // ValueAnimator counts repeats after the first play: repeatCount 3 gives 2, three plays in
         // all, while 0 or any negative value gives -1, which is ValueAnimator.INFINITE.
-        animator.setRepeatCount(n - 1);
-        view = this.pagView;
-        progress = this.initialProgress;
+        animator.setRepeatCount(Math.max(repeatCount, 0) - 1);
         view.applyProgress(progress);
         if (GameMediaHandler.useExecutor) {
             synchronized (view) {
-                final PAGSurface surface = view.getSurface();
-                if (surface != null) {
-                    surface.updateSize();
-                    surface.clearAll();
-                }
+                resetSurface(view);
             }
         }
         else {
-            final PAGSurface surface = view.getSurface();
-            if (surface != null) {
-                surface.updateSize();
-                surface.clearAll();
-            }
+            resetSurface(view);
         }
         // Posted last, so the ready task runs on the main thread against a view whose composition,
         // progress and surface are already set.
         plugin.mainHandler.post(new CompositionReadyTask(plugin, viewId, callbackId, autoPlay,pagView, file, result, keepAlive,tag));
     }
 
+    // Re-measures the view's drawing surface and wipes its previous frame; does nothing while the
+    // view has no surface yet. Callers decide whether to hold the view's lock.
+    private static void resetSurface(PagScaleView view) {
+        final PAGSurface surface = view.getSurface();
+        if (surface != null) {
+            surface.updateSize();
+            surface.clearAll();
+        }
+    }
+
 }
